Conversions are tested with white margins turned on, but nothing checks a conversion with the margin option left at its default of off. The pictures should then fill their pages up to the edge, and the project should remember that margins were not used.

The conversion cases check the margin only by reading a pixel near the top edge and expecting white, with the margin option switched on. The default state of the option, off, is converted in other cases, but its pages are never inspected for a margin. So a regression is not caught if margins were drawn anyway, or if the picture were shrunk or offset inside the page. The same goes for the project flag being stored as true, or not stored at all. This is a real gap in what the conversion promises, not a general housekeeping concern.

I want a case that opens the settings, confirms the option is not selected, converts as is, and reads the written pages through pdfPages. pdfPages already asserts that each picture's pixel size equals the page's media box. So if the pages come out 40 by 80 under Automatic orientation, the picture covers the page exactly. The pixel at (20, 1) sits near the top edge, which is white when margins are on. Without margins it must be the page's own colour: RED on the first page and BLUE on the second. Quality stays at Original, so the colours come through unchanged. I also check that project.isWithWhiteMargins() is false after saving.

Several places build the path of the written file by hand from the files directory and "PDF Files/" plus the title. Instead of writing that string once more, I add a small static pdfFile(title) helper next to pdfPages, and the new case uses it. I leave the existing cases as they are, so no current check changes. For a project "Alpha", pdfFile("Alpha") gives the same path the other cases spell out, ending in "PDF Files/Alpha.pdf".

As an example, take project("Alpha", RED, BLUE) converted with the defaults. Today no assertion reads the pages it writes. With the new case, it must give two 40x80 pages whose getRGB(20, 1) are RED and BLUE. If margins leaked in by default, the first page would read WHITE there and the case would fail.

@@ -114,6 +114,11 @@
         return pages;
     }
 
+    /** The file a conversion with this title writes, in the app's PDF folder. */
+    static File pdfFile(String title) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "PDF Files/" + title + ".pdf");
+    }
+
     static Intent chooserTarget(MainActivity activity, String action) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -176,6 +181,28 @@
         // saved, not only set in memory.
         restart();
         assertEquals(pdf.getAbsolutePath(), AppConfig.getInstance().projects.get(0).getPdfPath());
+    }
+
+    @Test
+    public void withoutWhiteMarginsThePicturesFillTheirPages() throws Exception {
+        PdfProject project = project("Alpha", RED, BLUE);
+        openConvertSettings();
+        // White margins are off by default and are left off here.
+        assertFalse(settings().whiteMarginsOption.isSelected());
+        convert();
+
+        List<BufferedImage> pages = pdfPages(pdfFile("Alpha"));
+        assertEquals(2, pages.size());
+        int[] colors = {RED, BLUE};
+        for (int i = 0; i < 2; i++) {
+            BufferedImage page = pages.get(i);
+            // Automatic orientation keeps the 40x80 pictures upright, filling the whole page.
+            assertEquals(40, page.getWidth());
+            assertEquals(80, page.getHeight());
+            // (20, 1) near the top edge, white when margins are on, now shows the picture.
+            assertEquals(colors[i], page.getRGB(20, 1));
+        }
+        assertFalse(project.isWithWhiteMargins());
     }
 
     @Test
